The exclusivity processor gathers "every adjustment of a phase across the order" (the cart cells plus the cells of each line) by hand in several places. The selection step for order and shipping phases, the check whether a rule still holds any adjustment, and the non-GLOBAL totals each rebuild that list with their own copy of the same loop. That duplication makes it easy for the copies to drift apart, for example in the cart-then-lines order the selection depends on. One shared way of collecting these cells is wanted, with every selection, status and total result unchanged.

Today `getCells(line, phases)` returns the adjustments at a single line, or at the cart when the line is null. Whenever the processor needs a phase's adjustments over the whole order, it stitches them together itself. It starts an `ArrayList` from `getCells(null, ...)` and then loops over `getLineIndexList()` calling `addAll(getCells(line, ...))`. The non-ITEM branch of `complete` does exactly this. `getNonGlobalTotal` does it too, but only when the phase is ITEM. `hasCells` does the same walk in the opposite order, lines first and then the cart, with two separate loops that each test `rule.equals(cell.getPricing_Rule())`.

The cause is simply that no helper covers the cart-plus-every-line case, so each caller writes its own. I want one private method that returns the cart cells of the given phases followed by the cells of every line, in line index order. The three callers should use it instead of their own loops. It belongs next to `getCells`, is built only from `getCells` and `getLineIndexList`, and keeps the cart-first order the selection relies on. `best` only counts a cart cell when the rule has one, and `select` walks cells in the order it gets them to build its `LinkedHashMap` by rule.

I keep the helper private rather than protected. `getCells` and `getLineIndexList` are protected so the sequential-id subclass can reach them. A new protected name could collide with something that subclass might define, and nothing outside this class needs the new method.

In `complete`, the non-ITEM branch collapses to a single `select(...)` call on the helper's list. The list has the same content and the same order as before, cart first and then lines in `getLineIndexList()` order. `select` does not modify the list it receives, so handing it a fresh list from the helper is equivalent to the local one.

`getNonGlobalTotal` needs care because its current behaviour differs by phase. For ITEM it sums the cart cells plus the line cells. For ORDER and SHIPPING it deliberately sums only the cart cells. I keep that split explicitly: the helper is used for ITEM and plain `getCells(null, ...)` for the others. For ITEM, `getCells(null, EnumSet.of(ITEM))` is always empty, because the line adjustment list is only read when `nLine` is non-null. So the helper yields exactly the old list. For ORDER, take a FINAL ALL rule whose cart cell applies -5 and whose distributed cell at line 1 applies -3. The old code returns -5 because it never adds lines for ORDER. The new code also returns -5, because it still reads only the cart. Folding ORDER into the helper would double count to -8, which is why the phase check stays.

`hasCells` becomes one loop over the helper's list for `EnumSet.allOf(Phase.class)`. The answer is a pure "any cell of this rule" test, so visiting the cart before the lines cannot change it. Suppose a rule has one cell at the cart and one at line "2", with lines ["1", "2"]. The old code finds the line "2" cell on its second line and returns true. The new code finds the cart cell first and also returns true. A rule with no cells anywhere still returns false. The only behavioural difference is cost. The old version could stop before reading the cart, while the new one builds the full list first. That is at most one extra `getCells` call per line, and `hasCells` only runs for rules that lose a selection.

I leave `getNonGlobalLineShippingDiscountTotal` alone. It reads only the line cells, never the cart, so the helper is not the right fit there. Using it would start counting cart shipping cells of item rules. The per-line ITEM loop in `complete` also stays as it is, since item selection is done per line and not over the order.

A test should pin down four things. Selection of order and shipping adjustments still sees cart cells before line cells, so a tie between a cart-level and a line-level rule resolves as before. `getNonGlobalOrderTotal` and the shipping totals still ignore line-level order and shipping cells. `getNonGlobalItemAdjustmentTotal` still sums every line's FINAL non-GLOBAL item cells. A losing rule with no remaining cells still gets `YPM_RULE_NOT_APPLIED`, while one that still has cells elsewhere does not.

@@ -489,11 +489,7 @@
 				}
 				finalizeCartItemCells(exclusivityId, manualOnly);
 			} else {
-				List<YPMAdjustmentMatrix.CellValue> cells = new ArrayList<YPMAdjustmentMatrix.CellValue>(getCells(null, EnumSet.of(phase)));
-				for (String line : getLineIndexList()) {
-					cells.addAll(getCells(line, EnumSet.of(phase)));
-				}
-				select(cells, exclusivityId, manualOnly);
+				select(getAllCells(EnumSet.of(phase)), exclusivityId, manualOnly);
 			}
 		}
 		updateTotals();
@@ -653,14 +649,7 @@
 	}
 
 	private boolean hasCells(YPM_Pricing_Rule rule) {
-		for (String line : getLineIndexList()) {
-			for (YPMAdjustmentMatrix.CellValue cell : getCells(line, EnumSet.allOf(Phase.class))) {
-				if (rule.equals(cell.getPricing_Rule())) {
-					return true;
-				}
-			}
-		}
-		for (YPMAdjustmentMatrix.CellValue cell : getCells(null, EnumSet.allOf(Phase.class))) {
+		for (YPMAdjustmentMatrix.CellValue cell : getAllCells(EnumSet.allOf(Phase.class))) {
 			if (rule.equals(cell.getPricing_Rule())) {
 				return true;
 			}
@@ -726,12 +715,8 @@
 	 */
 	private double getNonGlobalTotal(Phase phase, Boolean surcharge) {
 		double total = 0d;
-		List<YPMAdjustmentMatrix.CellValue> cells = new ArrayList<YPMAdjustmentMatrix.CellValue>(getCells(null, EnumSet.of(phase)));
-		if (phase == Phase.ITEM) {
-			for (String line : getLineIndexList()) {
-				cells.addAll(getCells(line, EnumSet.of(phase)));
-			}
-		}
+		// item adjustments are kept at the lines; order and shipping totals are taken at the cart
+		List<YPMAdjustmentMatrix.CellValue> cells = phase == Phase.ITEM ? getAllCells(EnumSet.of(phase)) : getCells(null, EnumSet.of(phase));
 		for (YPMAdjustmentMatrix.CellValue cell : cells) {
 			if (isCounted(cell, surcharge)) {
 				total += cell.getAdjustment_Applied();
@@ -801,6 +786,17 @@
 	}
 
 	/**
+	 * The adjustments of the phases at the cart and then at every line, all price types.
+	 */
+	private List<YPMAdjustmentMatrix.CellValue> getAllCells(Set<Phase> phases) {
+		List<YPMAdjustmentMatrix.CellValue> cells = new ArrayList<YPMAdjustmentMatrix.CellValue>(getCells(null, phases));
+		for (String line : getLineIndexList()) {
+			cells.addAll(getCells(line, phases));
+		}
+		return cells;
+	}
+
+	/**
 	 * Item rule adjustments kept at the cart (free gift awards) take no part in the selection: those
 	 * of the rules in scope are made FINAL.
 	 */
